Once a question without autoCheck has been checked, the answer is not final. Any later answer event still changes the selection. The item drops out of CHECKING, stops counting as complete, and its correctness flag and result follow the new choice. A user who has already seen the check can switch to the right answer and check again. The internal selection set is also handed out writable, so code outside the class can change it too.

After CHECKING, the checked selection, its correctness and its reported result should stay fixed. Behaviour in autoCheck mode should not change.

Today every ExamAnswerSelectedEvent that reaches handleEvent goes straight into select, whatever state the item is in. select changes selectedOptions, then sets selectionState to SELECTION or NO_SELECTED, then reruns evaluateCorrectness. The comment inside select already says this: an event that arrives after CHECKING brings the item back to SELECTION or NO_SELECTED. So a check in non-autoCheck mode is only a pause, not a commitment.

This matters because of what CHECKING is for. The item is built with card.isBanDisplayAnswers as autoCheck. So the non-autoCheck path is the one where checking means the outcome can be shown. While in CHECKING, isComplete reports true. Once the user has seen the outcome, one more tap replaces the selection, sets correct to the new value and makes isComplete false. A second activate then moves the item back into CHECKING with the corrected answer. getValue reads selectedOptions directly, so the result sent would be the corrected one.

Here is a concrete single-select case without autoCheck, with answer A wrong and answer B correct. Selecting A gives selectedOptions {A}, SELECTION, correct false. activate moves to CHECKING, and isComplete is true. Selecting B now gives {B}, SELECTION, correct true and isComplete false. Another activate gives CHECKING with correct true, and the result reports B. After the fix, the event for B is dropped. The item stays at {A}, CHECKING, correct false, isComplete true, and the result still reports A.

The multi-select case is the same, but it can also empty the selection. Suppose a question has two correct answers and the user checked only one of them. Today a further tap on the missing answer adds it, sets correct true and returns to SELECTION. A tap on the checked answer removes it, which can leave the item in NO_SELECTED. After the fix, neither tap has any effect once the item is in CHECKING.

I put the guard at the top of select rather than in handleEvent. select is where selection, state and correctness change together, so the rule belongs there. It also holds for any future path into select. The check compares selectionState with CHECKING, using equals as the rest of the class does. I considered a separate locked flag, but CHECKING already means exactly "checked". It is reachable only through activate, and activate already refuses to enter it in autoCheck mode. So autoCheck items never lock and keep switching freely, which is what that mode relies on. The comment in select about events after CHECKING becomes false and has to say that CHECKING has been ruled out.

I also considered making CHECKING undo itself when the selection changes, by rerunning the check. That keeps the loophole and only hides it, so I reject it.

Freezing select alone does not finish the job. getSelectedOptions returns the internal HashSet itself, and its own comment warns that changing it alters the selection without updating state or correctness. With a lock in place, that becomes a second way around it. I return Collections.unmodifiableSet(selectedOptions) instead, which needs an import of java.util.Collections. The view still follows later changes made by select, so callers that read it see the same contents as before. The Kotlin view models only call asSequence on it, and the test only calls size, so they behave the same. Only code that tried to mutate the set would now get an UnsupportedOperationException, and that is exactly the change I want. getValue reads the field rather than the getter, so it is unaffected.

Several comments have to follow. The header comment should say that CHECKING is final and later events are ignored. The comment in activate should say that entering CHECKING freezes the selection. The comment in isCorrect2 says the flag reflects the last select call. It should now say the last accepted selection, which after CHECKING is the checked one.

Nothing else changes. isComplete still uses the same conditions. activate still only acts on SELECTION without autoCheck, so calling it again while in CHECKING still does nothing. getValue still builds its results the same way. The shuffling and answerIndices setup in the constructor stays as it is. ExamCardViewModel's onItemChanged probably branches on SELECTION. It simply stops seeing a checked item fall back into that state, which I expect is the intended flow, though it is worth confirming there.

A test should pin down the non-autoCheck sequence above: select a wrong answer, activate, then send another event. It should assert that getSelectionState stays CHECKING, isComplete stays true, isCorrect2 keeps its checked value, getSelectedOptions keeps its size and contents, and getValue still reports the original choice. The same test in autoCheck mode should show that a second event still replaces the selection. A multi-select variant should show that a toggle after CHECKING neither adds nor removes anything. One more case should confirm that calling add on the set returned by getSelectedOptions throws.

@@ -3,7 +3,8 @@
  * answer events into a selection, keeps a correctness flag current, and builds the result to send.
  * handleEvent passes ExamAnswerSelectedEvent instances to select, which updates selectedOptions,
  * selectionState and correct together. Without autoCheck, activate must move a selection into
- * CHECKING before isComplete reports true.
+ * CHECKING before isComplete reports true. Once in CHECKING the selection is final: later answer
+ * events are ignored, so the checked answer, its correctness and the result to send stay fixed.
  */
 package app.exam;
 
@@ -18,6 +19,7 @@
 import app.ui.selection.ListCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +68,11 @@
     }
 
     private void select(ExamAnswerSelectedEvent option) {
+        // A checked answer is final. The outcome may already be on screen, so letting a later
+        // event change the selection would allow the answer to be corrected after the check.
+        if (selectionState.equals(SelectionState.CHECKING)) {
+            return;
+        }
         if (question.isMultiSelect()) {
             // Multi-select toggles: adding an option already in the set fails, so that option is
             // removed instead.
@@ -77,8 +84,8 @@
             selectedOptions.clear();
             selectedOptions.add(option);
         }
-        // An event arriving after CHECKING also ends up here and returns the item to SELECTION or
-        // NO_SELECTED.
+        // CHECKING has been ruled out above, so the item only moves between SELECTION and
+        // NO_SELECTED here.
         selectionState = selectedOptions.isEmpty() ? SelectionState.NO_SELECTED : SelectionState.SELECTION;
         evaluateCorrectness();
     }
@@ -128,16 +135,18 @@
 
     @Override
     public void activate() {
-        // CHECKING is entered only from an active selection, and never in autoCheck mode.
+        // CHECKING is entered only from an active selection, and never in autoCheck mode. It is
+        // final: select ignores every later event, so the checked selection stays as it is.
         if (selectionState.equals(SelectionState.SELECTION) && !autoCheck) {
             selectionState = SelectionState.CHECKING;
         }
     }
 
     public Set<ExamAnswerSelectedEvent> getSelectedOptions() {
-        // Returns the internal set itself, so callers that modify it change the selection without
-        // updating state or correctness.
-        return selectedOptions;
+        // Returns a read-only view of the internal set. It follows later selections, but callers
+        // cannot change the selection around select, which would bypass the CHECKING lock and
+        // leave state and correctness stale.
+        return Collections.unmodifiableSet(selectedOptions);
     }
 
     public TestItemQuestion getQuestion() {
@@ -200,7 +209,8 @@
     }
 
     public boolean isCorrect2() {
-        // Reflects the last select call and stays false until an answer has been chosen.
+        // Reflects the last accepted selection and stays false until an answer has been chosen.
+        // After CHECKING it keeps the value of the checked selection.
         return correct;
     }
 
